setGenericResults only takes an array of appointment cargos. Hand it a lone cargo, which getRemoteCargos already understands, or another VSearchSingleAppointmentCollection, and it does nothing and says nothing, so rows go missing without a trace. It can also only append, so a caller holding a plain Object cannot refresh the list in a single call. Both methods should accept an array, a lone cargo or another collection of this type, and generic loading should offer a choice between appending and replacing. Appending stays the default, and input of any other type must still leave the list untouched.

setGenericResults tests its argument once, for VSearchSingleAppointmentCargo[], and appends each element when the test passes. There is no else branch, so anything else falls out of the method with the list unchanged and no signal to the caller. getRemoteCargos is more generous: it wraps a lone cargo into a one-element array and returns null only for null or for a type that is neither the cargo nor an array of it. So the two Object-taking methods disagree about what counts as appointment rows, and neither knows what to do with another VSearchSingleAppointmentCollection.

The second gap is the mode. The typed setResults clears the list and then fills it, while the generic method only ever adds. The names suggest a closer pairing than that. Someone holding an Object who wants a refresh has to clear the list first, and if the Object then turns out to be of the wrong type, the old rows are gone and nothing has taken their place.

I want one place that decides what is acceptable, and getRemoteCargos is the natural one, since it already turns input into an array without touching the list. I give it a branch for this collection type that returns that collection's getResults(), and let setGenericResults work from whatever it returns. Repeating the instanceof checks inside setGenericResults would also work, but the two methods would then be free to drift apart again, which is the very problem here.

For the mode I add an overload with a boolean replace, and the one-argument method passes false. Turning the existing method into a replacing one would be shorter, but code that calls it several times to accumulate rows would lose all but the last batch. With the overload, array callers keep the appending they have. The filling loop moves into a small private addResults that setResults shares. setResults still clears first and loops afterwards, so the appointment search code that passes it arrays gets the same rows in the same order.

Take a list holding A and B. Today setGenericResults(C), with C a lone cargo, leaves A, B; under the new lines it gives A, B, C. Passing another collection holding C and D leaves A, B today and will give A, B, C, D. With replace set to true the same collection gives C, D. An array holding C gives A, B, C both before and after.

The order inside the new overload matters when a collection is passed to itself. The rows are taken as an array before anything is cleared, so replacing A, B with itself ends at A, B and not at an empty list. Appending it to itself gives A, B, A, B and stops there, because the loop runs over that array and not over the growing list. An unsupported type or null yields null from getRemoteCargos, and the method returns before the clear, so even a replacing call keeps the current rows. An empty array or empty collection is different: it is valid input with no rows, so replacing with it empties the list.

Two results change for existing calls, and both are intended. A one-argument call with a lone cargo or a collection now adds rows where it used to do nothing, and getRemoteCargos returns an array for a collection where it used to return null. Framework code probably reaches these methods through the base type, so it is worth checking that nothing there relies on the null. The comment above that null return and the summary at the top of the source both describe the narrower behaviour, so they have to be reworded too.

Tests should pin down each accepted kind of input in both modes, with the row order asserted. They should also cover the self-passing case in both modes, and a String and null with replace set to true, where the earlier rows must survive. A last check that an empty collection with replace true leaves getResultsSize() at 0 separates having no rows from having unusable input.

@@ -1,9 +1,10 @@
 /*
  * Stores VSearchSingleAppointmentCargo rows in the list inherited from AbstractCollectionImpl, so
  * every read casts an element back to that cargo type. setResults replaces the whole list,
- * setGenericResults appends an array, and setCargo or setAbstractCargo changes only the first row.
- * Callers get rows back through getResults, as a typed array or by index. getRemoteCargos wraps a
- * lone cargo into an array and leaves the list alone.
+ * setGenericResults appends an array, a lone cargo or the rows of another such collection, or puts
+ * them in place of the list on request, and setCargo or setAbstractCargo changes only the first
+ * row. Callers get rows back through getResults, as a typed array or by index. getRemoteCargos
+ * turns the same three kinds of input into an array and leaves the list alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -79,10 +80,7 @@
 	public void setResults(VSearchSingleAppointmentCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	/**
@@ -96,13 +94,33 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VSearchSingleAppointmentCargo[])
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Appends the rows of obj, or puts them in place of the current rows when replace is true. An
+	 * obj that getRemoteCargos does not accept leaves the list as it is either way.
+	 */
+	public void setGenericResults(Object obj, boolean replace)
+	{
+		// Read before the clear, so that passing this very collection does not lose its rows.
+		VSearchSingleAppointmentCargo[] cbArray = (VSearchSingleAppointmentCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			VSearchSingleAppointmentCargo[] cbArray = (VSearchSingleAppointmentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+		if (replace)
+		{
+			this.clear();
+		}
+		this.addResults(cbArray);
+	}
+
+	private void addResults(VSearchSingleAppointmentCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -136,7 +154,11 @@
 			VSearchSingleAppointmentCargo[] cargos = { (VSearchSingleAppointmentCargo) obj };
 			return cargos;
 		}
-		// Reached for null or for any type other than this cargo or an array of it.
+		else if (obj instanceof VSearchSingleAppointmentCollection)
+		{
+			return ((VSearchSingleAppointmentCollection) obj).getResults();
+		}
+		// Reached for null or for any type other than this cargo, an array of it or this collection.
 		return null;
 	}
 }
